When the supplier page of the purchase-suggestion wizard loads a second time, it can show leftovers from the earlier load instead of what the context holds. A supplier shown before stays in the chooser even when the context now uses another method. Choosing the single-supplier option then passes the required-supplier check with a supplier nobody picked this time. A method value the page does not know also keeps whichever option was selected before. Loading should depend on the context alone: no supplier unless single-supplier is in force, and automatic for an unknown method.

I start from what loadFromContext promises: after it runs, the controls should describe the context. The switch only half does that. Each known method selects its radio, but chooserFornecedor is written only in the METODO_FORNECEDOR_CONDICAO_UNICO case. The automatic, none and quotation cases never touch the chooser, so it keeps whatever it held before the load. On a fresh page that is presumably nothing, which is why the gap is easy to miss; on a second load of the same page it can be a real supplier.

The second leak is in the same switch. It has no default branch, and the existing comment says so openly: a value outside the four constants leaves the radios as they were, which means automatic on a first load and the earlier selection on a later one. The same context therefore produces two different screens depending on history. I treat both leaks as one fault, because in each case the result of a load depends on something other than the context.

The leftover supplier matters because of preUpdateContext. Its only test is whether radioUnico is selected while chooserFornecedor.getEntity() is null. A supplier left from an earlier load satisfies that test just as well as one the user has just chosen. So the check meant to force a deliberate choice can be passed by accident, and updateContext then receives a supplier the context had already dropped.

Take a page that first loads a context with the single method and supplier A, and later loads one with the automatic method and a null fornecedorUnico. Under the present lines radioAutomatico becomes selected but the chooser still holds A. If the user now selects radioUnico and moves on, getEntity() returns A and no warning appears. Under the new lines the second load ends with setEntity(null), so the same click on radioUnico finds an empty chooser and the user is asked for a supplier.

For the other leak, suppose the page last showed the quotation option and the next context carries a method that matches none of the constants. Today radioCotacao stays selected, and confirming the page would store the quotation method, which this context never asked for. With the new default branch radioAutomatico is selected and the chooser is emptied. That is also the option a new page begins with, since initComponents selects radioAutomatico, so a first load and a later load of such a context now agree.

I considered clearing the chooser inside each of the other cases. That works, but it repeats one call several times and a case added later could forget it, which is how the present gap arises. I prefer a local fornecedorUnico that starts as null, is filled only in the single-supplier case, and is handed to the chooser once after the switch. Every path then writes the chooser exactly once. The type is Fornecedor, which is what the chooser already accepts from the context's getter.

I also considered emptying the chooser as soon as the user leaves radioUnico. I reject that because a stray click on another option would throw away a choice the user is still making. The place to drop the supplier is the load, when the page is brought back into line with the context. This matches updateContext, whose comment already says that every branch other than the single-supplier one clears fornecedorUnico so an earlier supplier does not linger in the context. The chooser simply follows the same rule.

There is a cost that users can notice. Someone who confirms automatic, returns to the page and then goes back to the single option has to pick the supplier again, where today it may still be there. I accept that, because the context no longer holds that supplier and the page should not offer it as though it did. Loading the single method with its supplier still shows that supplier, and loading it with a null supplier still leaves the chooser empty, as the comment in that case describes.

The wizard controller creates this page with its no-argument constructor, and nothing about that needs to change. Whether the wizard keeps one instance across back and forward moves still has to be checked, though it is probably so; the fix is right in either case, since a page loaded once ends up as it does now. Some comments do need to change with the behaviour. The one inside the switch about the missing default becomes false, and so does the remark in initComponents that loadFromContext may select nothing.

A test should load one page instance twice. First the single method with a supplier, then each of the other three methods in turn, asserting that the matching radio is selected and getEntity() is null. Another should load the quotation method followed by an unknown value and expect radioAutomatico selected. A last one should load the single method with supplier A and then with supplier B, and expect B, so that the one remaining setEntity call is pinned for the path that really carries a supplier.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the supplier and supplier condition of the new purchase-suggestion
  * items are decided: automatic, a single supplier, none, or by quotation. loadFromContext copies
- * the context's choice into the radio buttons and the supplier chooser. preUpdateContext blocks
+ * the context's choice into the radio buttons and the supplier chooser. It keeps nothing from an
+ * earlier load: the chooser is emptied unless the context uses a single supplier, and an unknown
+ * method is shown as automatic. preUpdateContext blocks
  * leaving the page when the single-supplier option has no supplier. updateContext then writes the
  * chosen method back to the context, plus the supplier when one applies. The supplier chooser is
  * enabled only while the single-supplier radio is selected, so a supplier can be picked only for
@@ -117,20 +119,18 @@
         // units must be set on the context before this page loads.
         condicaoSelectionSupportParams.setUnidadesNegocio(new ArrayList<>(context.getUnidadesNegocio()));
 
+        // Stays null for every method except the single-supplier one, so the chooser is emptied
+        // when the context has no use for a supplier.
+        Fornecedor fornecedorUnico = null;
+
         /* Carrega o método de seleção de fornecedor */
         switch (context.getMetodoFornecedorECondicao()) {
-                // The switch has no default. A method value other than these four constants leaves
-                // the radio selection as it was, which is radioAutomatico on a first load or the
-                // earlier selection on a later one.
-                case ContextoInclusaoItensSugestaoCompra.METODO_FORNECEDOR_CONDICAO_AUTOMATICO:
-                        radioAutomatico.setSelected(true);
-                        break;
                 case ContextoInclusaoItensSugestaoCompra.METODO_FORNECEDOR_CONDICAO_UNICO:
+                        // Selecting radioUnico fires its change listener, which enables the
+                        // chooser. A null supplier leaves the chooser empty, and
+                        // preUpdateContext will then stop the user.
                         radioUnico.setSelected(true);
-                        // Selecting radioUnico fires its change listener, which enables the
-                        // chooser that now shows the context's supplier. A null supplier leaves
-                        // the chooser empty, and preUpdateContext will then stop the user.
-                        chooserFornecedor.setEntity(context.getFornecedorUnico());
+                        fornecedorUnico = context.getFornecedorUnico();
                         break;
                 case ContextoInclusaoItensSugestaoCompra.METODO_FORNECEDOR_CONDICAO_NENHUM:
                         radioNenhum.setSelected(true);
@@ -138,7 +138,17 @@
                 case ContextoInclusaoItensSugestaoCompra.METODO_FORNECEDOR_CONDICAO_COTACAO:
                         radioCotacao.setSelected(true);
                         break;
+                case ContextoInclusaoItensSugestaoCompra.METODO_FORNECEDOR_CONDICAO_AUTOMATICO:
+                default:
+                        // An unknown method value gets the option a new page starts with, never
+                        // the selection left by an earlier load.
+                        radioAutomatico.setSelected(true);
+                        break;
         }
+
+        // Written on every load. A supplier left from an earlier load would otherwise satisfy
+        // preUpdateContext as soon as the user selected radioUnico.
+        chooserFornecedor.setEntity(fornecedorUnico);
     }
 
     /**
@@ -164,6 +174,8 @@
     public boolean preUpdateContext(ContextoInclusaoItensSugestaoCompra context) {
         // Returning false keeps the user on the page after the warning, so updateContext never
         // receives single-supplier mode without a supplier. Every other option passes this check.
+        // loadFromContext rewrites the chooser each time, so a supplier found here is either the
+        // context's own or one picked since the page was last loaded.
         if (radioUnico.isSelected() && chooserFornecedor.getEntity() == null) {
             MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource("InclusaoItensSugestaoCompraWizard.FornecedorECondicaoFornecedorWizardPage.necessarioInformarFornecedor", null));
             return false;
@@ -176,7 +188,8 @@
     public void updateContext(ContextoInclusaoItensSugestaoCompra context) throws Exception {
         // The button group allows at most one selected radio, so at most one branch runs. Every
         // branch other than the single-supplier one clears fornecedorUnico, so a supplier picked
-        // earlier does not remain in the context after the user switches option.
+        // earlier does not remain in the context after the user switches option. The next
+        // loadFromContext then empties the chooser to match.
         if (radioAutomatico.isSelected()) {
             context.setMetodoFornecedorECondicao(ContextoInclusaoItensSugestaoCompra.METODO_FORNECEDOR_CONDICAO_AUTOMATICO);
             context.setFornecedorUnico(null);
@@ -250,8 +263,8 @@
         panelOpcoes.add(radioNenhum, gridBagConstraints);
 
         buttonGroup.add(radioAutomatico);
-        // This default selection is why initGUI disables the chooser, and why updateContext has a
-        // choice to write even if loadFromContext selects nothing.
+        // This default selection is why initGUI disables the chooser. loadFromContext falls back
+        // to the same option when the context holds a method it does not know.
         radioAutomatico.setSelected(true);
         radioAutomatico.setText("radioAutomatico");
         radioAutomatico.setFont(radioAutomatico.getFont().deriveFont(radioAutomatico.getFont().getStyle() | java.awt.Font.BOLD));
